The constellation test claims that 摩羯座's range crosses the year end, but it only queries 12月25日. The January side of that range is never exercised, and neither are the first and last days of a range.

The naming test has similar gaps. It only tries one sex button and one surname, and it checks only the first returned name.

I want the tests to cover:
- both sides of the year-end range;
- the exact edge days of 白羊座;
- the other sex;
- a second search with a new surname, where every returned row must carry the surname just searched.

The constellation test searches for 白羊 and then 12月25日. The 12月25日 query is commented as the case for 摩羯座, "whose range crosses the year end". Only the December half of that range is queried, though. A lookup that matched dates only when the start month is not after the end month would miss January and still pass. The first and last days of a range are never queried either. The only range text asserted, "3月21日-4月19日", comes from the name search, so an off-by-one on either edge of a date match would go unnoticed.

The naming test has two weaker spots. It clicks rb2 only, so the other sex button never reaches the server. After the list arrives, it inspects just getItem(0). A reply where the first name starts with 王 but later rows carry some other surname would pass.

What I want is more cases, not a changed screen or stub. The new checks should sit beside the existing ones in the same style. I also want two small helpers so the new cases do not repeat the EditText-and-click pair or the adapter walk.

The first helper, search, takes an activity and a keyword. It sets et_text and clicks tv_search, exactly as the existing tests do by hand.

The second helper, namesIn, walks the ListView's adapter and collects getName() from every ZhiNengItemBean. It casts each item the same way the existing test casts item 0. If the adapter is still null, it returns an empty list, so it can be polled inside await before any reply has arrived.

On top of these sits allNamesFor(list, surname). It is true only when the list is non-empty, holds at most 20 names, and every name starts with the surname and is longer than it. For 王 that is the same rule as the existing `length() > 1` check, now applied to every row.

There is one trap in the constellation cases. await passes as soon as its condition holds. If tv_name already shows 摩羯座 from the previous search, a second 摩羯座 query would "pass" before its own reply is bound. So the new test alternates between constellations, and each await can only be met by the fresh reply.

The order is 1月1日, then 3月21日, then 12月31日, then 4月19日. The expected names are 摩羯座, 白羊座, 摩羯座, 白羊座. The very first query expects 摩羯座 on a freshly created screen. tv_name probably starts empty there, and in any case the next three awaits each need a change of name.

After the 3月21日 reply I also assert tv_range is "3月21日-4月19日". That is the same text the name search already pins, so the date path and the name path must agree. Today 3月21日 and 4月19日 are never sent. With the new test, a lookup that treats either bound as exclusive leaves tv_name on the previous constellation, and the await fails. Likewise 1月1日 reaches only the January half of 摩羯座's range. A non-wrapping range check would not give 摩羯座, so that await fails too.

I put the boundary cases in their own test method rather than appending them to constellationByNameByDateAndUnknown. That method ends by asserting that 摩羯座 stays on screen after the unknown keyword. Appending or reordering would mean touching that final check. A separate method leaves every existing assertion as it is.

For names, a new test types 李 first and clicks search before choosing a sex. The existing test already shows that a surname without a sex gives "请选择性别！", so I assert that toast at once, without waiting.

It then clicks rb1, the other sex button (probably the counterpart of rb2), searches, and awaits allNamesFor(list, "李"). Next it searches again with 张, without touching the radio buttons, and awaits allNamesFor(list, "张").

This second await checks two things together. First, the chosen sex survives a re-search: if it were dropped, the sex toast would appear, no request would go out, and the list would keep its 李 rows. Second, the adapter's rows are really replaced: a list mixing 李 and 张 rows fails the "every name" rule. Either way the condition never becomes true and the test fails at the end of await.

I considered asserting the count of names after the second search. The existing test accepts anything from 1 to 20, though, and I have no firmer number, so allNamesFor keeps that same bound.

In the existing namesForSurnameAndSex I add one assertion after the first-name check: allNamesFor(list, "王") must hold. Take a reply with two rows, where the first is a 王 name and the second a 李 name. It passes today, because only item 0 is read. With the extra line it fails, because 李… does not start with 王. The row-rendering checks below it are unchanged.

The file header describes how await is used. I extend it with a sentence on the alternation rule. Anyone adding a later repeated search should know that the await must target a value different from what is already on screen.

New code needs java.util.List and java.util.ArrayList for namesIn. I place both imports next to the existing java.util.function.BooleanSupplier import, in sorted order. Nothing else in the file changes: the stub server setup, the await timing and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * URL is written to the "setting" preferences under "api_base", before any activity is created;
  * after each test the server stops. Replies arrive asynchronously, so every check on server data
  * goes through await, which polls a condition while idling the main looper. Input checks that show
- * a toast before any request are asserted right away, without waiting.
+ * a toast before any request are asserted right away, without waiting. When a test searches again,
+ * the expected result differs from what is already on screen, so that await cannot be satisfied by
+ * the previous reply.
  */
 package com.evtavio.jbd.ui;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -73,6 +77,45 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into et_text and clicks tv_search, as a user would.
+     */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Names of every row in the list, or an empty list while no adapter is set yet.
+     */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ZhiNengItemBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the list holds between 1 and 20 names and every one of them starts with the
+     * surname and has at least one more character.
+     */
+    private static boolean allNamesFor(ListView list, String surname) {
+        List<String> names = namesIn(list);
+        if (names.isEmpty() || names.size() > 20) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.startsWith(surname) || name.length() <= surname.length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -129,6 +172,46 @@
     }
 
     @Test
+    public void constellationDatesAtRangeEdges() throws Exception {
+        XingZuoChaXunActivity activity = Robolectric.setupActivity(XingZuoChaXunActivity.class);
+        // Each date gives a different constellation from the one before it, so every await can
+        // only pass once its own reply is bound.
+        // The start of January lies in the part of 摩羯座's range after the year end.
+        search(activity, "1月1日");
+        await(() -> text(activity, R.id.tv_name).equals("摩羯座"));
+
+        // The first day of a range belongs to it.
+        search(activity, "3月21日");
+        await(() -> text(activity, R.id.tv_name).equals("白羊座"));
+        assertEquals("3月21日-4月19日", text(activity, R.id.tv_range));
+
+        // The last day of the year lies in the part of 摩羯座's range before the year end.
+        search(activity, "12月31日");
+        await(() -> text(activity, R.id.tv_name).equals("摩羯座"));
+
+        // The last day of a range belongs to it as well.
+        search(activity, "4月19日");
+        await(() -> text(activity, R.id.tv_name).equals("白羊座"));
+    }
+
+    @Test
+    public void namesForOtherSexAndNewSurname() throws Exception {
+        ZhiNengNameActivity activity = Robolectric.setupActivity(ZhiNengNameActivity.class);
+        search(activity, "李");
+        assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.rb1).performClick();
+        activity.findViewById(R.id.tv_search).performClick();
+        ListView list = activity.findViewById(R.id.ll_list);
+        await(() -> allNamesFor(list, "李"));
+
+        // Searching again with only the surname changed keeps the chosen sex and replaces every
+        // row; a leftover 李 row or a rejected request leaves the condition false.
+        search(activity, "张");
+        await(() -> allNamesFor(list, "张"));
+    }
+
+    @Test
     public void namesForSurnameAndSex() throws Exception {
         ZhiNengNameActivity activity = Robolectric.setupActivity(ZhiNengNameActivity.class);
         // Checks run in a fixed order: the surname is checked first, then the sex, each with its
@@ -147,6 +230,8 @@
         assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() <= 20);
         ZhiNengItemBean first = (ZhiNengItemBean) list.getAdapter().getItem(0);
         assertTrue(first.getName().startsWith("王") && first.getName().length() > 1);
+        // Every row, not only the first, must carry the surname.
+        assertTrue(allNamesFor(list, "王"));
         // Builds a row through the adapter with no recycled view, to check how the score and tag
         // are labelled.
         View row = list.getAdapter().getView(0, null, list);
